The discount chip on a vehicle card stays empty whenever the offer states its discount in a different form from the one the chip is set to show. An offer with only an amount gives nothing under the percentage setting, and an offer with only a percentage gives nothing under the monetary setting, so a real discount goes unseen. Show the chip in the configured form in both cases, based on the car's total before the discount. Values the offer states itself must still win, a converted percentage must never overstate the discount, and the chip stays empty when no sensible conversion is possible.

The chip text comes from getDiscountIfAvailable, which receives the converted special offers and the mechanic type of the car. It reads discountAmount and discountPercentage from the offer that specialOfferDiscount picks, and it counts a missing or non-numeric string as 0. After that, it only fills the chip when the positive value is of the same kind as the mechanic type. The MONETARY branch needs a positive amount, and the PERCENTAGE branch needs a positive percentage.

The gap is the mixed case, and the comment above the inner when already describes it: an amount of 10 with a percentage of 0 under PERCENTAGE passes the first check, matches neither typed branch and falls to "". The mirrored case, a percentage without an amount under MONETARY, ends in the same else branch. In both cases the offer holds a usable discount and the card says nothing about it.

The missing ingredient is a base price. An amount can only become a percentage, and a percentage can only become an amount, if the function knows what the discount applies to. toCarBlockData already has that figure, because hasDiscount reads car.totalPriceBeforeDiscount and treats null as 0.0. I therefore read it once into a local value, use it for hasDiscount with the same comparison against 0.0, and pass it to the discount helper as well.

One alternative is to ignore the mechanic type in the mixed case and show whichever value the offer has. That is simpler and needs no arithmetic, but it puts a money chip on a card that is configured for percentages. The mechanic type is a deliberate display choice, so I keep it in charge of the form and convert the value instead. A null mechanic type, or any type other than MONETARY and PERCENTAGE, still gives "", and HIDDEN still returns before any offer is examined.

The stated value must always take priority. If an offer has both an amount and a percentage, the chip shows the one that matches the mechanic type, exactly as it does now, and the total plays no part. The conversion only runs when the matching value is not positive. This means that every chip that has text today keeps that text, and only chips that are empty today can change.

Take an offer with discountAmount "10", no discountPercentage, and a total before discount of 200.0, under PERCENTAGE. With the present lines, the amount is 10.0 and the percentage is 0, so the result is "". With the new lines, 10.0 times 100 divided by 200.0 gives 5, and the chip becomes "- " followed by what toPercentageFormat makes of 5.0. The prefix and the formatter are the ones that a stated percentage already uses.

For the other direction, take discountPercentage "15", no amount, the same total of 200.0 and a currency on the offer, under MONETARY. At present this gives "" again. Afterwards the amount is 200.0 times 15 divided by 100, which is 30.0, and it goes through monetaryDiscount. That function formats the amount in the offer's currency and still returns null for a result of exactly "0.0", which becomes "".

Rounding matters for the percentage, because the chip is a claim about price. An amount of 25 on a total of 180 is a little under 13.9 percent, and rounding to the nearest whole number would advertise 14. I round down, so the chip says 13 and never promises more than the offer gives. The consequence is that a discount below one percent becomes 0 and leaves the chip empty, which I prefer to a chip that shows zero.

Rounding down on plain Double arithmetic has a trap: a quotient that should be a whole number can come out slightly below it and lose a full point. I do the division with BigDecimal, built through BigDecimal.valueOf, and RoundingMode.DOWN, so a discount of exactly ten percent stays at 10. This needs two imports from java.math. The monetary direction stays in Double, because the result goes straight to UnitsConverter.doubleToMoney, which takes the amount as a Double today.

Some inputs have no sensible conversion. If the total is null it counts as 0.0, and no positive amount can fit within it, so the percentage is 0; a percentage of 0.0 is likewise an amount of 0.0. An amount larger than the total suggests that the two figures do not belong together, so I return 0 rather than something above one hundred percent. A percentage outside 1 to 100 is not turned into an amount for the same reason. The condition for the amount is written so that a NaN, which toDoubleOrNull accepts, fails it and never reaches BigDecimal.

Currency needs separate care. An offer that states only a percentage may well have no currency, and a bare number on a price chip would be misleading. The conversion to an amount therefore requires a non-blank currency on the offer. An amount that the offer states itself is still formatted as it is now, whatever its currency holds. I also assume that the offer's currency is the one the car's total is expressed in; that is probably so, but it should be checked against the availability response.

Parsing of the offer strings stays as it is. A percentage of "15.5" still fails toIntOrNull and counts as 0. If such an offer also has an amount, PERCENTAGE can now use that amount, and if it has none, the chip stays empty. Supporting fractional percentages would be a separate decision about how the chip should look.

The signature of toCarBlockData does not change, so VehiclePresenter, AvailabilityFragment and RecommendedVehicleViewHolder keep calling it as they do now. What they notice is that discountChip can hold text where it used to be "". The comments have to follow as well: the description of the discount helper and the example about an amount under PERCENTAGE both become false, and the overview at the top should mention the total that the helper now receives.

Tests should pin both conversions with the figures above, and also the priority of a stated value when an offer has both. I would add the 25 on 180 case to fix the direction of rounding, and one exact ten percent case with a fractional amount, such as 57.3 on 573.0. The empty results deserve cases too: a null total, an amount above the total, a percentage-only offer without currency, and HIDDEN with an otherwise convertible offer. A check that hasDiscount is unchanged for null, zero and positive totals covers the shared value.

@@ -6,6 +6,8 @@
  * rental core for the per-day price, the passenger country for the EV range text and the loyalty
  * configuration. CTSettings supplies the partner rating settings and the zero-excess switch. The
  * special offers list is converted once and shared by the cash, offer-text and discount helpers.
+ * The discount helper also gets the total before the discount, so that it can turn an amount into
+ * a percentage, or a percentage into an amount, when the chip needs the form the offer lacks.
  */
 package garnofen.core.ui.modules.vehicle
 
@@ -41,6 +43,8 @@
 import garnofen.core.utils.types.DistanceUnitType
 import garnofen.core.vo.vehicleheader.VehicleHeaderFactory
 import garnofen.core.vo.vehicleheader.VehicleHeaderVO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps only its four constructor dependencies and no state of its own, so each call reads the
@@ -84,9 +88,11 @@
         // the daily layout.
         val priceDisplayIsOnDaily = car.priceDisplayLayoutType().contains("DAILY", true)
 
-        // When no partner is found, ratingType becomes "" and enableRatings defaults to true. In
-        // the price block below, hasDiscount also needs a positive pre-discount total; a null
-        // total counts as 0.0 and so gives no discount.
+        // A null total counts as 0.0. In the price block below, hasDiscount needs a positive
+        // total, and the discount chip can only convert between amount and percentage with one.
+        val totalPriceBeforeDiscount = car.totalPriceBeforeDiscount ?: 0.0
+
+        // When no partner is found, ratingType becomes "" and enableRatings defaults to true.
         val provider = ctSettings.findPartner()
         return CarBlockData(
             title = vehicleHeaderVO?.title ?: "",
@@ -116,13 +122,14 @@
             ),
             discountChip = getDiscountIfAvailable(
                 specialOffers,
-                car.chipDiscountMechanicType()
+                car.chipDiscountMechanicType(),
+                totalPriceBeforeDiscount
             ),
             priceDisplay = CarBlockDataPriceDisplay(
                 isDailyPrice = priceDisplayIsOnDaily,
                 totalPrice = car.totalPriceString,
                 localisedTotalPriceBeforeDiscount = car.totalPriceBeforeDiscountString,
-                hasDiscount = car.isDisplayStrikethrough && ((car.totalPriceBeforeDiscount ?: 0.0) > 0.0),
+                hasDiscount = car.isDisplayStrikethrough && totalPriceBeforeDiscount > 0.0,
                 pricePerDay = car.getPerDayPriceString(this.sessionData.rentalCore()),
                 duration = car.rentalDuration(),
                 isCustomCashTreatment = isCashExperimentOn && ctCashExist
@@ -357,44 +364,54 @@
     }
 
     /**
-     * Returns "" when there are no offers or the mechanic type is HIDDEN. Otherwise the chip shows
-     * a value only when the mechanic type matches the kind of discount that is positive.
+     * Returns "" when there is no discount offer, or when the mechanic type is neither MONETARY
+     * nor PERCENTAGE. Otherwise the mechanic type decides the form of the chip. A value that the
+     * offer states in that form is used as it is; if it is missing, it is worked out from the
+     * other form and the total before the discount.
      */
     private fun getDiscountIfAvailable(
         specialOffers: List<SpecialOfferData>?,
-        discountChipMechanicType: DiscountChipMechanicType?
+        discountChipMechanicType: DiscountChipMechanicType?,
+        totalPriceBeforeDiscount: Double
     ): String {
         return when {
             specialOffers == null || discountChipMechanicType == DiscountChipMechanicType.HIDDEN -> ""
             else -> {
-                // Inside this block, this is the discount offer picked by specialOfferDiscount and
-                // may be null. Amount and percentage strings that are missing or not numeric count
-                // as 0.
-                with(SpecialOfferHelper.specialOfferDiscount(specialOffers)) {
-                    val offerDiscountAmount = this?.discountAmount?.toDoubleOrNull() ?: 0.0
-                    val offerDiscountPercentage =
-                        this?.discountPercentage?.toIntOrNull() ?: 0
-
-                    // The checks run in order. For example, an amount of 10 with a percentage of 0
-                    // under PERCENTAGE passes the first check but matches neither typed branch, so
-                    // it falls to "".
-                    when {
-                        offerDiscountAmount <= 0 && offerDiscountPercentage <= 0 -> {
-                            ""
+                // Amount and percentage strings that are missing or not numeric count as 0. Only
+                // whole percentages are read: "15" parses to 15, while "15.5" fails toIntOrNull
+                // and counts as 0.
+                val discountOffer = SpecialOfferHelper.specialOfferDiscount(specialOffers)
+                val offerDiscountAmount = discountOffer?.discountAmount?.toDoubleOrNull() ?: 0.0
+                val offerDiscountPercentage =
+                    discountOffer?.discountPercentage?.toIntOrNull() ?: 0
+
+                when {
+                    discountOffer == null -> {
+                        ""
+                    }
+                    discountChipMechanicType == DiscountChipMechanicType.MONETARY -> {
+                        val amount = if (offerDiscountAmount > 0) {
+                            offerDiscountAmount
+                        } else {
+                            amountFromPercentage(
+                                offerDiscountPercentage,
+                                totalPriceBeforeDiscount,
+                                discountOffer
+                            )
                         }
-                        offerDiscountAmount > 0 && discountChipMechanicType == DiscountChipMechanicType.MONETARY -> {
-                            // Reaching this branch means the amount came from a non-null offer. A
-                            // null from monetaryDiscount becomes "".
-                            monetaryDiscount(offerDiscountAmount, this!!) ?: ""
+                        // A null from monetaryDiscount becomes "".
+                        if (amount > 0) monetaryDiscount(amount, discountOffer) ?: "" else ""
+                    }
+                    discountChipMechanicType == DiscountChipMechanicType.PERCENTAGE -> {
+                        val percentage = if (offerDiscountPercentage > 0) {
+                            offerDiscountPercentage
+                        } else {
+                            percentageFromAmount(offerDiscountAmount, totalPriceBeforeDiscount)
                         }
-                        // Only the integer part of the percentage is used: "15" parses to 15,
-                        // while "15.5" fails toIntOrNull and counts as 0.
-                        offerDiscountPercentage > 0 && discountChipMechanicType == DiscountChipMechanicType.PERCENTAGE -> {
-                            "- ${(offerDiscountPercentage.toDouble()).toPercentageFormat()}"
-                        }
-                        else -> {
-                            ""
-                        }
+                        if (percentage > 0) "- ${percentage.toDouble().toPercentageFormat()}" else ""
+                    }
+                    else -> {
+                        ""
                     }
                 }
             }
@@ -415,6 +432,37 @@
             false
         )
         return if (result != "0.0") "- $result" else null
+    }
+
+    /**
+     * Works out the amount for an offer that states only a percentage. It returns 0.0 when the
+     * percentage is outside 1 to 100, or when the offer has no currency to show the amount in.
+     */
+    private fun amountFromPercentage(
+        percentage: Int,
+        totalPriceBeforeDiscount: Double,
+        specialOfferData: SpecialOfferData
+    ): Double {
+        if (percentage !in 1..100 || specialOfferData.currency.isNullOrBlank()) {
+            return 0.0
+        }
+        return totalPriceBeforeDiscount * percentage / 100
+    }
+
+    /**
+     * Works out the whole percentage for an offer that states only an amount. It rounds down, so
+     * 25 off a total of 180 gives 13 and the chip never overstates the discount. It returns 0 when
+     * the amount is not positive or is larger than the total.
+     */
+    private fun percentageFromAmount(amount: Double, totalPriceBeforeDiscount: Double): Int {
+        return if (amount > 0 && amount <= totalPriceBeforeDiscount) {
+            // BigDecimal keeps an exact percentage exact; a Double quotient could fall just below
+            // the whole number and lose a point when rounded down.
+            BigDecimal.valueOf(amount)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(totalPriceBeforeDiscount), 0, RoundingMode.DOWN)
+                .toInt()
+        } else 0
     }
 
     private fun getCarBlockSupplierLogo(
